A video in a list row plays once and then stops on its last frame, still laid over the row, until the row scrolls away. For short clips, such as the previews in the liked and history lists, callers want the video to start again by itself. This should be an opt-in option, off by default, so that today's screens keep playing once.

The player makes a fresh VideoView in initVideoView and hands it a URI in startMoveFloatContainer. Nothing in the class listens for the end of the video. When the clip finishes, the VideoView goes into its completed state and shows the last frame. The frame stays over the row until the list scrolls it out or the caller calls onDestroy. So there is no way to keep a short clip running short of a caller reaching into getVideoPlayer and wiring its own listener, and each screen would have to do that separately.

I want a per-player switch, held in a boolean field next to paused. A small public setter sets it. An OnCompletionListener is registered on the VideoView right where initVideoView creates it. When the switch is on, the listener calls videoView.start() again. After completion the media player restarts from the beginning, so this loops without a seek. I prefer this to calling MediaPlayer.setLooping inside an OnPreparedListener. The prepared callback fires only once per source, so turning the switch on or off in the middle of a play would not take effect until the next play. Reading the field at completion time honours the current value at the moment it matters. Registering the listener once, at creation, also means startMoveFloatContainer needs no change. Re-laying the frame after a rotation calls it with play set to false, and that keeps working untouched.

The option is not reset in initVideoView, unlike paused and pullOffset. It is a caller's preference rather than per-play state, so it survives onDestroy and the next setup for another row. A caller that builds a new VideoPlayerOfRecyclerView gets the default, off, which keeps today's behaviour. The listener checks videoView for null, because onDestroy clears that field and a late completion callback should then do nothing. A completion cannot come in while the player is paused, so the paused flag needs no special handling. One edge case probably still needs checking: a caller that sets its own completion listener through getVideoPlayer replaces this one, and looping then stops working. That is acceptable but worth knowing.

The only other change is the import of android.media.MediaPlayer, which the listener interface needs. No caller breaks, since every existing method keeps its signature and its behaviour with the option off.

Take a 15-second clip. Today, at 15 seconds the frame freezes on the final frame over the row. With the option on, playback goes back to 0 and plays again, and it keeps doing so until the row leaves the list or onDestroy runs. With the option off, the result at 15 seconds is exactly today's. A test should pin down three things: with looping on, the video restarts after completion; with it off, the view stays in its completed state; and a completion after onDestroy does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,15 @@
     private ListVideoBean playInfo;
     private int left, top, pullOffset;
     private boolean paused;
+    private boolean looping;
+
+    /**
+     * With looping, the video starts again from its beginning each time it ends, until the play
+     * ends; without it (the default) it plays once and stays on its last frame. Kept across plays.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     /**
      * Makes the player frame, width x height px (the row picture's size), black until the video
@@ -56,6 +66,14 @@
         floatContainer.setBackgroundColor(Color.BLACK);
         floatContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping && videoView != null) {
+                    videoView.start();
+                }
+            }
+        });
         floatContainer.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         paused = false;
